The grid cursor stops dead at every edge. Pressing left in the first column, right in the last, up in the top row or down in the bottom row does nothing. Menus built on it often want the cursor to wrap to the opposite side of the same row or column, as carousels and short lists usually do. There is no way to ask for that today.

Wrapping should be an opt-in choice made when the cursor is created, or changed later. Existing cursors and subclasses must keep the current stop-at-edge behaviour unless they ask for wrapping.

Today moveCursor splits cursor into col and row using cols. It then handles each of the four directions with the same pattern. If the cursor sits on the edge in that direction, it returns false straight away. Otherwise it steps col or row by one. Afterwards it rebuilds cursor as row * cols + col and returns true. The false return is how a caller learns that nothing moved. The class has no other edge policy, so any menu that wants to cycle has to notice the false and reposition cursor itself. That pushes grid arithmetic into each subclass.

What I want is an option that makes a blocked move jump to the opposite end of the same row or column. Pressing left in column 0 lands in column cols - 1. Pressing right in column cols - 1 lands in column 0. Pressing up in row 0 lands in row rows - 1. Pressing down in row rows - 1 lands in row 0. The row stays fixed for horizontal moves and the column stays fixed for vertical moves.

I considered a different reading of wrapping, the one a text reader uses. There, moving right past the end of a row goes to the start of the next row. That mixes axes, and it needs its own rule at the last cell. It also behaves oddly for up and down. Keeping each axis closed on itself is simpler to explain, symmetrical across all four directions, and fits the way the class already treats col and row independently.

The option is a public boolean field, wrap, which defaults to false. This matches how resetValue is exposed: a public field that callers set directly. With the default false, every existing cursor behaves exactly as now. That includes the PageCursor subclass, which extends this class and goes through the three-argument constructor. I also add a four-argument constructor that delegates to the existing one and then stores the flag, so a menu can choose wrapping at creation. The existing constructor is left untouched, so the super call in PageCursor keeps compiling and keeps producing a non-wrapping cursor.

Inside the switch, each edge test becomes a small branch. When the cursor is on the edge and wrapping is off, the method returns false as before. When wrapping is on, the coordinate is set to the far end instead. When the cursor is not on the edge, the old single step happens in an else branch. After the switch, the existing recombination into cursor and the return of true are reused unchanged, so there is one place where cursor is written.

The degenerate case needs care. With cols equal to 1, column 0 is both the first and last column. Wrapping left would set col to cols - 1, which is 0 again. The cursor would not move, yet the method would report true. Callers probably use the true result to redraw, call deselectCurrent and notifyOwner, or play feedback, so a false "moved" is worse than no wrap. For that reason the horizontal cases keep returning false when cols is 1 even with wrapping on, and the vertical cases do the same when rows is 1. I do this per axis rather than by comparing the old and new cursor after the switch. The reason is that today a direction outside 0 to 3 falls through the switch and returns true with the cursor unchanged. A blanket "unchanged means false" check would silently alter that existing result, and the task does not ask for it.

Two examples with cols 3 and rows 2 show the difference. With cursor 3, which is column 0 in row 1, pressing left currently hits the col == 0 test, returns false, and leaves cursor at 3. With wrap set, col becomes 2, row stays 1, cursor becomes 1 * 3 + 2 = 5, and the method returns true. With cursor 1, which is row 0 in column 1, pressing up currently returns false and leaves cursor at 1. With wrap, row becomes 1, so cursor becomes 4 and the result is true. With wrap left false, both inputs give exactly what they give today.

The count > 0 guard stays in front of everything, so an empty grid still returns false whatever the flag says. Because count is set to cols * rows in the constructor, count > 0 also means cols and rows are both positive, and cols - 1 and rows - 1 are valid indices. Nothing in clearKey, pollDirection, notifyOwner, itemAt or deselectCurrent depends on how the cursor reached its new value. Those stay as they are.

The comments need updating. The class comment should say that edges either block or wrap depending on the option. The comment inside moveCursor currently says that at an edge nothing changes and false is returned. With wrapping that is only true when wrap is off or the line has a single cell, so I restate it precisely, including the single-line exception. The new field gets a short comment explaining that it wraps within the same row or column.

Tests should pin down several things. The default is non-wrapping: right from cursor 2 on a 3 by 2 grid returns false and cursor stays 2. With wrap on, the same move returns true and cursor becomes 0. Down from cursor 4 with wrap gives cursor 1, and up from cursor 1 gives cursor 4. On a 1 by 3 grid with wrap on, left and right both return false, while up from cursor 0 wraps to cursor 2. A zero-sized grid still returns false. Finally, an interior move such as left from cursor 5 to cursor 4 is identical with and without the flag.

@@ -1,7 +1,8 @@
 /**
  * A StateMachine that keeps a cursor index over a cols by rows grid of the target container's
  * children. It reads direction keys from LeagueCanvas flags and tells the container which index
- * was selected or left. Directions are 0 left, 1 right, 2 up and 3 down throughout.
+ * was selected or left. Directions are 0 left, 1 right, 2 up and 3 down throughout. At an edge the
+ * cursor either stops or, when wrapping is enabled, jumps to the far end of the same row or column.
  */
 public abstract class GridCursor
     extends StateMachine {
@@ -13,6 +14,9 @@
   int cols;
   int rows;
   public boolean resetValue = true;
+  // When true, moving past an edge continues at the opposite end of the same row (left and right)
+  // or the same column (up and down) instead of being refused.
+  public boolean wrap = false;
 
   public GridCursor(ElementContainer owner, int cols, int rows) {
     super(owner);
@@ -22,36 +26,63 @@
     count = cols * rows;
   }
 
+  public GridCursor(ElementContainer owner, int cols, int rows, boolean wrap) {
+    this(owner, cols, rows);
+    this.wrap = wrap;
+  }
+
   public boolean moveCursor(byte direction) {
     if(count > 0) {
       // E.g. cols 3 and cursor 4 give column 1, row 1, and moving right gives cursor 5. At an
-      // edge, or with no cells, nothing changes and false is returned.
+      // edge without wrap, or with no cells, nothing changes and false is returned. With wrap,
+      // cursor 5 moving right gives cursor 3; a single column or row still refuses to move along
+      // that axis, since wrapping would land on the same cell.
       col = cursor % cols;
       row = cursor / cols;
       switch(direction) {
         case 0:
           if(col == 0){
-            return false;
+            if(!wrap || cols == 1){
+              return false;
+            }
+            col = cols - 1;
           }
-          col--;
+          else {
+            col--;
+          }
           break;
         case 1:
           if(col == cols-1){
-            return false;
+            if(!wrap || cols == 1){
+              return false;
+            }
+            col = 0;
           }
-          col++;
+          else {
+            col++;
+          }
           break;
         case 2:
           if(row == 0){
-            return false;
+            if(!wrap || rows == 1){
+              return false;
+            }
+            row = rows - 1;
           }
-          row--;
+          else {
+            row--;
+          }
           break;
         case 3:
           if(row == rows - 1){
-            return false;
+            if(!wrap || rows == 1){
+              return false;
+            }
+            row = 0;
           }
-          row++;
+          else {
+            row++;
+          }
       }
       cursor = row * cols + col;
       return true;
